Calling showCopyingScreen twice in quick succession, for example after a double tap, starts the copying screen twice, so the user has to close the same screen again and its outcome can be reported more than once. While one copying screen is still awaiting its result, further requests should be ignored. Once that screen closes, with or without a result, it must be possible to open it again.

Today showCopyingScreen passes every call straight to copyingResultContent?.launch, and the only thing that can stop a launch is a null launcher. Starting an activity is asynchronous, so the screen underneath can still handle input for a short while after launch returns. A second tap in that window reaches the same launcher, and a second copying screen is placed on top of the first. Each screen then finishes separately, and the callback in onAttach forwards every non-null result to viewModel?.onCopyingResult.

The fragment owns both ends of this exchange, the launch and the callback, so it is the right place to know whether a request is outstanding. A boolean field is enough: showCopyingScreen sets it, and the callback clears it. I prefer this to a time-based debounce, because a delay only guesses how long the activity takes to appear, whereas the callback marks the actual end of the request. Dropping the launcher after the first launch would also block repeats, but the fragment would then have to register again before the next legitimate request.

The callback has to clear the field before it looks at the result. A null result is currently dropped, and cancelling the screen probably produces exactly that, so clearing only inside the non-null branch would block the screen for as long as this fragment stays attached. In showCopyingScreen the field is set only after launch returns. If launch throws because the activity cannot be started, the exception still reaches the caller as it does now, and a later attempt is not blocked. A null launcher must leave the field untouched, since nothing is launched in that case.

Suppose showCopyingScreen is called with info A and isAllowed = true, then immediately with info B and isAllowed = false. Under the present lines both bundles are launched and two screens open. With the new behaviour only A with true is launched, and the call for B returns without effect. If the first screen then closes with a null result, the view model still hears nothing, but the field is false again, so a third call with B opens the screen. Ignoring B rather than queueing it is deliberate, because a screen that appears by itself after the first one closes would surprise the user.

I do not save the field in the instance state. A recreated fragment starts with false, and Android delivers a pending activity result before the returning activity resumes, so the user has no chance to tap in between. Resetting the field in onAttach also covers the same instance being attached again after its earlier registration is gone. Tests should pin down that two consecutive calls cause one launch with the first arguments, that a call after a null result launches again, that a call after a non-null result launches again and that result reaches the view model once, and that a launch that throws does not block the next call.

@@ -45,6 +45,12 @@
     /** Viewmodel менеджер компонента. */
     private var viewModel: CopyingComponentImpl? = null
 
+    /**
+     * True from a successful launch of the copying screen until its result arrives. Not saved in the
+     * instance state: a pending result is delivered before the recreated screen accepts input.
+     */
+    private var isAwaitingCopyingResult = false
+
     /** Обработчик случая, когда роутер не был проинициализирован. */
     private fun onRouterNotInitialized() {
         IllegalStateException("Router not initialized").safeThrow()
@@ -55,8 +61,11 @@
 
         // Registration has to happen before the fragment is created, and onAttach is early enough.
         // Null results are dropped, and non-null results go to the view model, if there is one.
+        // Either kind means that the screen is closed and may be opened again.
+        isAwaitingCopyingResult = false
         copyingResultContent =
             registerForActivityResult(CopyingContract()) { result ->
+                isAwaitingCopyingResult = false
                 result?.also { copyingResult ->
                     viewModel?.onCopyingResult(copyingResult)
                 }
@@ -99,13 +108,19 @@
 
     /**
      * The keys match the ones CopyingActivity and its createFragment read. If the launcher is
-     * null, nothing is launched.
+     * null, nothing is launched. A call made while an earlier screen still awaits its result is
+     * ignored, so a double tap does not open the screen twice.
      */
     internal fun showCopyingScreen(copyingInfo: CopyingInfo, isAllowed: Boolean) {
-        copyingResultContent?.launch(bundleOf().apply {
+        val launcher = copyingResultContent ?: return
+        if (isAwaitingCopyingResult) return
+
+        launcher.launch(bundleOf().apply {
             putParcelable("CERTCOPY_INFO", copyingInfo)
             putBoolean("CERTCOPY_IS_ALLOWED", isAllowed)
         })
+        // Set only after launch returns, so that a failed launch does not block later calls.
+        isAwaitingCopyingResult = true
     }
 
     override fun onPause() {
